The story link button on a letter page sometimes leads to the wrong katakana story. The lookup searches for the letter's name anywhere inside fixed group strings, so short names match inside longer ones. "a" lands in the u/fu/ra/wa story, "e" in ku/ke/ta, "i", "o" and "hi" in shi/so/tsu/no/n. Letters that belong to no story still show the button, and tapping it does nothing. A letter should link only to a story that lists it by its exact name, ignoring case. When no story lists the letter, the button should stay hidden, including after the writing panel closes.

The linked-story click handler takes the letter from `model.getAlphabet()` and lowercases it. It then walks eight `contains` checks against strings such as "u_fu_ra_wa", "ku_ke_ta" and "shi_so_tsu_no_n", and posts a `MenuEventModel` for the first key that contains the letter. Only one branch guards against partial matches: the su/nu check wraps both the key and the letter in underscores. Every other branch accepts any substring. That is the cause of the wrong links. One-letter vowels and short syllables sit inside longer syllables in the keys.

Here are a few inputs under the current code. "a" fails nothing before the first check, and "u_fu_ra_wa".contains("a") is true because of "ra" and "wa", so it posts "u_fu_ra_wa". "e" misses the first key, but "ku_ke_ta" contains it through "ke". "i" and "hi" both end up in "shi_so_tsu_no_n" through "shi". "o" lands there too through "so" and "no". "su" misses the first two keys and then matches "_su_nu_" as "_su_", so it correctly posts "su_nu". A letter like "ka" matches nothing and posts nothing, but its button is still on screen.

The button's visibility is a second, related gap. Setup never hides it. Both learn-button listeners and `onStopWriting` unconditionally set it back to VISIBLE when the writing panel closes. Even if the lookup said "no story", the close path would bring the button back. So the rule "show it only when there is a story" has to be enforced everywhere the panel closes, not just once at setup.

Those close paths are three copies of the same steps: the two learn listeners and `onStopWriting`. Patching the visibility rule into three places would leave the same drift risk the duplication already carries. I collapse them into one toggle that either opens or closes the panel. Opening and closing each live in one private method, and a single helper decides the link button's visibility. The helper shows the button only when the panel is closed (`showGif` false) and a story was found. It hides it otherwise. Opening the panel still hides the button, as today. Closing still posts a held completion through `sendCompleteEvent` when `completeAutoPlay` is set.

For the lookup I keep the group names exactly as they are posted today: "u_fu_ra_wa", "ku_ke_ta", "su_nu", "shi_so_tsu_no_n", "chi_na", "ro_ko", "ru_re", "mi_ni". I keep them in the same order, in a static table. A letter belongs to a group only when it equals one of the "_"-separated parts of the group name. This is the underscore trick the su/nu branch already used, made general. Splitting the name itself means the posted string and the membership list can never disagree. The odd "_su_nu_" key goes away because "su_nu" split on "_" gives exactly "su" and "nu".

I considered just padding every key and letter with underscores, as the su/nu branch does. It would fix the matching but keep eight near-identical branches, and it would not answer whether a letter has a story at all. Setup needs that answer to hide the button. A lookup that returns the group name or null serves both the click and the visibility rule.

The lookup runs once in `onActivityCreated`, right after the model is read and the button image is set. The result is kept in a field. The click handler then posts that stored name when it is non-null and does nothing otherwise. The model does not change after setup, so computing once is equivalent to computing on every tap.

At setup I only hide the button when no story is found. I do not run the full visibility helper there. If the fragment instance survives a view rebuild with `showGif` still true, the helper would hide the button on a fresh view whose panel is probably closed by the layout. Touching visibility only for the no-story case keeps the setup behaviour unchanged for every letter that has a story.

The lookup is a public static method so a unit test can reach it from the test package without a running fragment. It lowercases with plain `toLowerCase()`, the same call the old branches used. It returns null for a null letter. The old code only dereferenced the letter on click, and I do not want moving the lookup into setup to turn a null name into a crash while the page is built.

Under the new code, "a" finds no part equal to "a" in any group and yields null. The button is hidden at setup, stays hidden after the panel closes, and a stray tap posts nothing. "hi" likewise yields null, because "shi" is not "hi". "Shi" lowercases to "shi", which equals the first part of "shi_so_tsu_no_n", so that group is posted. "su" equals the first part of "su_nu", so "su_nu" is posted exactly as before. "tsu" matches "shi_so_tsu_no_n" as before.

The audio path is untouched: `onPlaySound`, the sound button, `onStopSound` and the completion timing all stay as they are. The `showGif` and `completeAutoPlay` handshake with `sendCompleteEvent` keeps its order: the panel flag is cleared before any held completion is sent, so the event actually posts rather than being held again. The analytics event posted by each learn button also stays, once per tap, before the toggle.

The page controller calls `onStopWriting` and `onStopSound` on the current page when the pager moves, and `onPlaySound` on the next page. Those entry points keep their names and signatures. `onStopWriting` still does nothing when the panel is closed. When it is open, it runs the same close path as the buttons, now including the story visibility rule.

Comments need mending where they described the old behaviour. The class header gains a sentence on the story button. The click-handler comment no longer talks about searching inside key strings. The comment on the learn listeners now says they share one toggle.

A test should pin the lookup. "A", "e", "i", "o" and "hi" give null. "u", "ra" and "wa" give "u_fu_ra_wa". "su" and "nu" give "su_nu". "SHI" gives "shi_so_tsu_no_n". "ka" and null give null. If feasible, a fragment-level test should check that the link button is invisible for a letter without a story, both after setup and after opening and closing the writing panel.

@@ -7,7 +7,8 @@
  * clip ends, or one second after the request when sound is muted. The flags showGif,
  * completeAutoPlay and playSound are shared by the handlers: a completion that arrives while the
  * writing panel is open is held until the panel closes, and a play request made before a context
- * exists waits for onResume.
+ * exists waits for onResume. The story link button leads to the katakana story group that lists
+ * the letter by its exact name, and it stays hidden for a letter that no group lists.
  */
 package fragment;
 
@@ -83,6 +84,25 @@
      * auto-play mode.
      */
     private boolean playSound;
+    /**
+     * Katakana story groups in lookup order; each name lists its letters separated by "_", and a
+     * letter belongs to a group only when it equals one of those parts.
+     */
+    private static final String[] KATAKANA_STORY_GROUPS = {
+            "u_fu_ra_wa",
+            "ku_ke_ta",
+            "su_nu",
+            "shi_so_tsu_no_n",
+            "chi_na",
+            "ro_ko",
+            "ru_re",
+            "mi_ni"
+    };
+    /**
+     * Story group that lists this letter, or null when no group does; it decides whether the story
+     * link button is shown and what its click posts.
+     */
+    private String linkedStory;
 
     @Nullable
     @Override
@@ -120,6 +140,12 @@
         // whatever image it already had.
         if (model.getButtonImageLinkKatanaStoryResource() != 0) {
             learnLinkedStoryButton.setImageResource(model.getButtonImageLinkKatanaStoryResource());
+        }
+        // A letter that no story group lists gets no story link button, so the page never shows a
+        // button whose tap leads nowhere.
+        linkedStory = findKatakanaStory(model.getAlphabet());
+        if (linkedStory == null) {
+            learnLinkedStoryButton.setVisibility(View.INVISIBLE);
         }
         // The first line is parsed as HTML so its markup shows as styling; the second line is set
         // as plain text.
@@ -183,80 +209,33 @@
             }
         });
 
-        // Toggles the writing panel. Closing it shows the story link button again and posts any
-        // completion held while the panel was open; opening it starts the GIF animation.
+        // Both learn buttons toggle the same writing panel through one shared path, so showGif,
+        // the panel's visibility and the story link button always stay in step.
         learnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 EventBus.getDefault().post(new FirebaseAnalyticsModel("Katakana__learn_stroke_animation"));
-                if (showGif) {
-                    showGif = false;
-                    writeRoot.setVisibility(View.INVISIBLE);
-                    replayButton.setVisibility(View.INVISIBLE);
-                    learnLinkedStoryButton.setVisibility(View.VISIBLE);
-                    if (completeAutoPlay) {
-                        sendCompleteEvent();
-                    }
-                } else {
-                    showGif = true;
-                    writeRoot.setVisibility(View.VISIBLE);
-                    replayButton.setVisibility(View.VISIBLE);
-                    // Opening hides the story link button; closing shows it again.
-                    learnLinkedStoryButton.setVisibility(View.INVISIBLE);
-                    gifImage.startAnimation();
-                }
+                toggleWritingPanel();
             }
         });
 
-        // Second toggle for the same panel with identical steps, so both buttons keep showGif and
-        // the panel's visibility in step with each other.
         learnbuttonWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new FirebaseAnalyticsModel("Katakana__learn_stroke_animation"));
-                if (showGif) {
-                    showGif = false;
-                    writeRoot.setVisibility(View.INVISIBLE);
-                    replayButton.setVisibility(View.INVISIBLE);
-                    learnLinkedStoryButton.setVisibility(View.VISIBLE);
-                    if (completeAutoPlay) {
-                        sendCompleteEvent();
-                    }
-                } else {
-                    showGif = true;
-                    writeRoot.setVisibility(View.VISIBLE);
-                    replayButton.setVisibility(View.VISIBLE);
-                    learnLinkedStoryButton.setVisibility(View.INVISIBLE);
-                    gifImage.startAnimation();
+                toggleWritingPanel();
+            }
+        });
+
+        // Posts a katakana menu event naming the story group found for this letter at setup; a
+        // letter that no group lists has its button hidden and posts nothing.
+        learnLinkedStoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (linkedStory != null) {
+                    EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, linkedStory));
                 }
-            }
-        });
-
-        // Maps the letter to a story group by searching for it inside fixed key strings, then
-        // posts a katakana menu event naming that group; a letter found in no key posts nothing.
-        learnLinkedStoryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // katakana story
-                if ("u_fu_ra_wa".contains(model.getAlphabet().toLowerCase())) {
-                     EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "u_fu_ra_wa"));
-                 } else if ("ku_ke_ta".contains(model.getAlphabet().toLowerCase())) {
-                    EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "ku_ke_ta"));
-                 } else if ("_su_nu_".contains("_" + model.getAlphabet().toLowerCase() + "_")) {
-                     EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "su_nu"));
-                 } else if ("shi_so_tsu_no_n".contains(model.getAlphabet().toLowerCase())) {
-                    EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "shi_so_tsu_no_n"));
-                 } else if ("chi_na".contains(model.getAlphabet().toLowerCase())) {
-                    EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "chi_na"));
-                 } else if ("ro_ko".contains(model.getAlphabet().toLowerCase())) {
-                    EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "ro_ko"));
-                 } else if ("ru_re".contains(model.getAlphabet().toLowerCase())) {
-                    EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "ru_re"));
-                 } else if ("mi_ni".contains(model.getAlphabet().toLowerCase())) {
-                    EventBus.getDefault().post(new MenuEventModel(MenuFragment.KATAKANA_MODE, "mi_ni"));
-                 }
             }
         });
     }
@@ -333,13 +312,55 @@
      */
     public void onStopWriting() {
         if (showGif) {
-            showGif = false;
-            writeRoot.setVisibility(View.INVISIBLE);
-            replayButton.setVisibility(View.INVISIBLE);
+            closeWritingPanel();
+        }
+    }
+
+    /**
+     * Opens the writing panel when it is closed and closes it when it is open.
+     */
+    protected void toggleWritingPanel() {
+        if (showGif) {
+            closeWritingPanel();
+        } else {
+            openWritingPanel();
+        }
+    }
+
+    /**
+     * Shows the writing panel and replay button, hides the story link button and starts the GIF.
+     */
+    private void openWritingPanel() {
+        showGif = true;
+        writeRoot.setVisibility(View.VISIBLE);
+        replayButton.setVisibility(View.VISIBLE);
+        updateLinkedStoryButton();
+        gifImage.startAnimation();
+    }
+
+    /**
+     * Hides the writing panel and replay button, shows the story link button again when the letter
+     * has a story, and posts any completion held while the panel was open.
+     */
+    private void closeWritingPanel() {
+        showGif = false;
+        writeRoot.setVisibility(View.INVISIBLE);
+        replayButton.setVisibility(View.INVISIBLE);
+        updateLinkedStoryButton();
+        if (completeAutoPlay) {
+            sendCompleteEvent();
+        }
+    }
+
+    /**
+     * The story link button is visible only while the writing panel is closed and the letter
+     * belongs to a story group.
+     */
+    private void updateLinkedStoryButton() {
+        if (!showGif && linkedStory != null) {
             learnLinkedStoryButton.setVisibility(View.VISIBLE);
-            if (completeAutoPlay) {
-                sendCompleteEvent();
-            }
+        } else {
+            learnLinkedStoryButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -393,4 +414,23 @@
             delaySendCompleteEvent();
         }
     }
+
+    /**
+     * Returns the katakana story group whose "_"-separated letters include the given letter
+     * exactly, ignoring case, or null when no group lists it. Groups are tried in table order.
+     */
+    public static String findKatakanaStory(String alphabet) {
+        if (alphabet == null) {
+            return null;
+        }
+        String letter = alphabet.toLowerCase();
+        for (String group : KATAKANA_STORY_GROUPS) {
+            for (String part : group.split("_")) {
+                if (part.equals(letter)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
